The language screen restores the saved language by treating the whole stored value as a bare language code. A value that includes a region, such as "pt-BR", "pt_BR" or Android's resource form "pt-rBR", becomes an unknown language, and the app falls back to its default strings. Regional choices should apply the right language and region. Plain codes such as "en" should behave exactly as they do today.

When the language screen's button is clicked and kind is not 0, the listener reads the language from the activity's `prefs`, writes it back through a fresh `AppPreference`, and builds the locale with `new Locale(language)`. That locale becomes the JVM default and is pushed into the activity's resources. The single-argument constructor takes the whole string as the language subtag. A plain code like "en" works. A regional value does not: "pt-BR" turns into a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the restart through `StartActivity` shows default-language text instead of Portuguese. The only way to serve regional variants today is to store bare codes, which gives up the region.

I want one small static helper in this class that turns the stored string into a `Locale`. The constructor call is then replaced by a call to that helper. I considered changing what `AppPreference` stores, but the stored value is a saved setting that other code probably reads as it is. The fix belongs where the string becomes a locale. The value written back by `setLanguage(language)` and the text in the log line both remain the original string, so nothing persisted changes.

The helper splits on either '-' or '_'. It accepts the second part as a region only if it is two letters or three digits, which covers "BR" and "419". Android's resource qualifier writes the region as "rBR", so a three-character part starting with a lowercase 'r' loses that prefix first. If there is no second part, the first part is empty, or the region does not fit those shapes, the helper falls back to `new Locale(language)`, exactly as today. That keeps "en", odd values like "zh-Hant", and a trailing separator such as "en-" on their current path. `split` drops trailing empty strings, so "en-" yields a single part and falls back. "pt--BR" has an empty middle part, fails the region check, and also falls back. Any further parts after the region are ignored.

Examples under the present line: "en" gives language "en" with no country, and "pt-BR" gives language "pt-br" with no country. Under the new helper, "en" is unchanged. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", because `Locale` lowercases the language and uppercases the country. "es-419" gives language "es" and country "419".

A unit test for the helper should check each of these mappings. It should also check that the fallback strings ("en-", "-BR", "zh-Hant", "pt--BR") produce the same locale as the single-argument constructor. The kind 0 branch and `NativeAds` are untouched. The constructor signature is unchanged, so `ActLang` passing `this, 1` keeps working.

@@ -55,7 +55,7 @@
                 String language = appPreference.getLanguage();
                 Intrinsics.checkNotNullParameter(language, "language");
                 new AppPreference(activity).setLanguage(language);
-                Locale locale = new Locale(language);
+                Locale locale = toLocale(language);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.setLocale(locale);
@@ -75,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the locale for a stored language value. A plain code such as "en" gives a
+     * language-only locale; "pt-BR", "pt_BR" and the resource-style "pt-rBR" also carry the
+     * region. A value whose second part is not a two-letter or three-digit region falls back to
+     * using the whole value as the language.
+     */
+    private static Locale toLocale(final String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language);
+        }
+        return new Locale(parts[0], region);
+    }
 }
